The options screen's preview (view) can run on every preview press, and redrawing the framed 80×80 avatar each time is wasted work. The test promises that the label is redrawn only for a new colour or name, but it pins that only once, right after the pick. Repeated presses, the same name typed again and the same colour picked again should all keep the existing bitmap.

The avatar test picks a 1000×800 gallery picture, takes the framed bitmap from the change-avatar button and calls view once with nothing changed, asserting with assertSame that the button still holds that exact object. It then touches the colour picker at (128, 20) and sets the name to "Kolya", and after each change asserts only that a different bitmap appears. So the "no needless rebuild" half of the contract is checked exactly once, in the easiest case: the first view after the pick. Any later redundant redraw goes unnoticed.

That matters because building the label means scaling, cutting the rounded corners and drawing the name, which is the costly part of view. An implementation could easily compare against a stale value, for example checking whether the name field was set rather than whether its text differs. It could also remember only the state of the first draw. Either would rebuild the bitmap on every press after the first change and still pass today's assertions. The cheap path after a change is exactly what is unguarded.

I am keeping this inside the existing test instead of writing a new one, because the state it needs is already in hand: a picked avatar, a touched picker and a renamed label. I only sharpen assertions and drop none. The assertNotSame checks after the colour and name changes stay as they are. At the first check I call view three times in a row with nothing changed and assert after each call that the button still holds framed. Then, after the rename, I keep the resulting bitmap as renamed. Setting "Kolya" again must leave renamed on the button, and so must a second touch at the same point (128, 20) of the picker. Under the present lines nothing but a different bitmap is asserted after the rename. Under the new lines, a view that rebuilds because setText was called, even with the same text, fails the assertSame. Finally I change the name to "Sasha" and press view twice. The first press must produce a new bitmap, which the existing rule already requires. The second press must return that same object, so a fresh change does not leave view rebuilding on every call afterwards.

Edge cases: "Sasha" and "Kolya" contain neither '#' nor a space and are well under the length limit, so the nickname filter accepts them. A second ACTION_DOWN at identical coordinates should select the same colour. I believe the picker maps a position to a colour without depending on its history, but that still has to be checked. If it does not hold, the assertion would expose a flaw in the test rather than a real extra redraw.

I also replace the comment before the first check so it states the reason for the repetition: view may run on every preview. The later comments describe the new checks in the same style as the rest of the file.

@@ -215,10 +215,12 @@
         // Rounded corners are cut away; the picture fills the middle.
         assertEquals(0, Color.alpha(framed.getPixel(0, 0)));
         assertEquals(Color.BLUE, framed.getPixel(40, 30));
-        // With colour and name unchanged, view keeps the same bitmap object, which shows no redraw
-        // happened.
-        options.view(null);
-        assertSame(framed, avatarOnButton(options));
+        // view may run on every preview, so however often it is pressed with colour and name
+        // unchanged, it keeps the same bitmap object, which shows no redraw happened.
+        for (int i = 0; i < 3; i++) {
+            options.view(null);
+            assertSame(framed, avatarOnButton(options));
+        }
 
         View picker = options.findViewById(R.id.colorPickerView);
         // A touch at (128, 20) on the colour picker selects another colour, after which view must
@@ -230,7 +232,23 @@
         // Changing only the name is enough to build yet another bitmap.
         options.signInput.setText("Kolya");
         options.view(null);
-        assertNotSame(recoloured, avatarOnButton(options));
+        Bitmap renamed = avatarOnButton(options);
+        assertNotSame(recoloured, renamed);
+        // Setting the same name again or touching the same spot of the picker again is neither a
+        // new name nor a new colour, so view must keep the bitmap it already built.
+        options.signInput.setText("Kolya");
+        options.view(null);
+        assertSame(renamed, avatarOnButton(options));
+        picker.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 128, 20, 0));
+        options.view(null);
+        assertSame(renamed, avatarOnButton(options));
+        // After a fresh change, pressing view twice builds one bitmap, not two.
+        options.signInput.setText("Sasha");
+        options.view(null);
+        Bitmap again = avatarOnButton(options);
+        assertNotSame(renamed, again);
+        options.view(null);
+        assertSame(again, avatarOnButton(options));
     }
 
     @Test
